An item node only shows download progress for its first cache load. If that download fails and the user tries again, the second one runs with no progress at all, and the node keeps whatever percentage the failed attempt last reached. On a slow connection this looks like a stuck download.

Please make every cache load of an item report its progress, however many came before it. A repeated load should start again from zero instead of the old figure. The first load should behave as it does now, and progress should still stop once a result arrives.

The progress path has three parts. The constructor creates a subject and subscribes to it on the main thread, storing the subscription in the public field disposable. The cache load hands that subject to addArchiveToCache, so the download can push values into it. When the result arrives, the handler disposes the subscription before it passes the outcome on. Nothing ever subscribes again, and the comment in the handler says so outright: a later load on this node does not update progress.

For a node that loads once this is fine. The awkward case is a retry, because the handler disposes on failure just as it does on success. The second download still publishes into the subject, but nobody is listening on the node's behalf. A repeated load is an ordinary thing for a downloadable item: StickerItemViewHolder checks hasCache on the item, so an item whose download failed probably stays available for another try.

Take a first attempt that publishes 10 and 60 and then fails, followed by a retry that publishes 5, 40 and 100. Today the node's subscriber receives 10 and 60 and is then disposed. The retry's three values go nowhere, so 60 is the last figure the node was given, even while the second download is finishing. With the change the subscriber side receives 10 and 60, then 0 when the retry begins, then 5, 40 and 100.

The simplest alternative would be to stop disposing in the handler and let one subscription live as long as the node. I don't want that. Disposing is what guarantees that no progress value is applied after the result, and that is worth keeping. A permanent subscription would also still be useless if the download side ends the subject with a completion or an error, since a finished subject delivers nothing more.

That last point decides whether to resubscribe to the old subject or make a new one. I don't know from here whether addArchiveToCache ever completes the subject it is given, and that would need checking if I relied on it. A fresh subject avoids the question. It also separates attempts: if a failed download emits a straggling value afterwards, it lands in the old subject, which the node has left, and cannot disturb the retry's figures.

The constructor should go on opening its subscription, and not leave everything to the cache load. CoverItemContentNode extends this class and has its own doLoadCache, so it probably depends on the subject and the subscription existing as soon as the node is built. Moving the setup out of the constructor could quietly take progress away from it. So the constructor and the repeated load share one private method that creates the subject and subscribes, and the cache load calls it only when the current subscription is gone.

The test for "gone" is that disposable is null or reports itself disposed. On a first load the constructor's subscription is normally still active, so nothing is replaced and no extra value is sent. The same holds when an earlier load was cancelled through the Disposable it returned: its handler may never run, the subscription stays open, and the next load keeps using it as it does today. If the subject was terminated early, the subscription counts as disposed as well, and the next load gets a new pair.

The return to zero goes through the new subject, not through a direct call to setProgress. That way it takes the same main-thread route as every other value and is queued ahead of anything the download publishes. It is the one thing an observer of the node will newly notice at the start of a repeat: a zero before the real figures. I expect setProgress to treat it like any other percentage, but that is worth a glance. Anything outside the node that holds on to the subject itself across loads would also need checking, because a repeat now uses a different one.

Order matters in two places. The renewal has to happen before addArchiveToCache is called, because the subject is read as an argument there; renewing afterwards would give the download the old one. In the result handler, disposal already comes before onAddToCacheResult, and that should stay. If something reacts to the failure by starting a new load straight away, that load finds a disposed subscription and opens its own, and the old handler has no further disposal to do that could close it.

Several comments describe the one-time subscription, including the class header and the doc on the disposable field, so they need to change too. A test should fail one load, run a second on the same node, and check that progress drops to zero and then follows the second download's values. It should also check that a first load sends no leading zero, and that a value published after a result is ignored.

@@ -2,8 +2,9 @@
  * Leaf node for one downloadable item. doLoadUrl fetches the item detail and reports whether it
  * loaded and whether the item is already cached. doLoadCache downloads and unpacks the item
  * archive through the catalog, sends analytics clicks for type 2 items, and stores the resulting
- * local path. Progress flows from the download through a per-node subject to setProgress on the
- * main thread via a subscription created in the constructor.
+ * local path. Progress flows from the download through a subject to setProgress on the main
+ * thread. The constructor opens the first subscription; a cache load that finds it already
+ * disposed opens a new one, so repeated downloads report their progress too.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -40,8 +41,32 @@
         this.type = type;
         // Item ids ignore channel, so the same type and tid give one id wherever the item appears.
         this.stableId = DownloadableContentCatalog.getItemRuntimeId(type, metadata.tid);
+        openProgressSubscription();
+    }
+
+    /**
+     * Makes sure the next cache load reports progress. A subscription that is still active is
+     * kept, which is the normal case for the first load. Once an earlier load has disposed it, a
+     * new one is opened and progress goes back to zero, so that the figure left over from the
+     * earlier attempt is not shown for the new one.
+     */
+    private void renewProgressSubscription() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        openProgressSubscription();
+        // Sent through the subject so that it arrives on the main thread, ahead of the download.
+        progressPublisherSubject.onNext(0);
+    }
+
+    /**
+     * Replaces the progress subject and subscribes to it. The subject is never reused after its
+     * subscription ends: it may have terminated, and a late value from an earlier download must
+     * not reach the current one.
+     */
+    private void openProgressSubscription() {
         progressPublisherSubject = PublishSubject.create();
-        // Progress updates are applied on the main thread; this subscription is made only here.
+        // Progress updates are applied on the main thread.
         disposable = progressPublisherSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -71,6 +96,8 @@
         if (type == 2) {
             SpmUtils.sendClick("sv_video_sticker_page", "sticker_download", map);
         }
+        // Must come before the download starts, since it may replace the subject passed below.
+        renewProgressSubscription();
         return catalog.addArchiveToCache(type, metadata.tid, metadata.resourceUrl, progressPublisherSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<File, Throwable>() {
@@ -86,9 +113,9 @@
                             }
                         }
 
-                        // Progress stops once the result arrives. Since the subscription is made
-                        // only in the constructor, a later load on this node does not update
-                        // progress.
+                        // Progress stops once the result arrives. This happens before the result
+                        // is passed on, so a load started in response to it finds the
+                        // subscription disposed and opens its own.
                         if (disposable != null && !disposable.isDisposed())
                             disposable.dispose();
                         onAddToCacheResult(
@@ -146,8 +173,8 @@
     }
 
     /**
-     * Progress subscription created in the constructor and disposed in doLoadCache's result
-     * handler.
+     * Current progress subscription. The first one is created in the constructor. It is disposed
+     * in doLoadCache's result handler, and the next doLoadCache call replaces it with a new one.
      */
     public Disposable disposable;
 }
